The content lambda picks its composable from a numeric variant kind and only casts its three stored arguments when it runs during recomposition. If a kind is out of range, or an argument has the wrong type for its variant, nothing complains at construction. The failure shows up later as a bare ClassCastException far from the mistake. Worse, any unknown kind quietly falls into the verification screen branch. I want the general constructors to reject unknown kinds and wrongly typed arguments up front, with a message naming the screen, the slot and the type it expected.

The class is one value type standing in for many restartable composable lambdas. Each instance carries a `kind` plus three untyped slots (`first`, `second`, `third`), a boolean `flag` and two ints. `invoke` switches on `kind` and, inside each case, casts the slots to the types that one screen's restart function needs. Cases 0, 4, 5, 6, 8, 11 and 12 are placeholders that just return `UnitValue.INSTANCE`. The others cast and delegate. The last branch is `default`, and it casts `second` and `third` to `String` and `first` to `Callback0` before calling `VerificationScreenKt.restartVerificationScreen`.

Two weaknesses follow from this shape. First, `default` is not really "verification". It is "anything that is not 0 through 14", so a kind of 15, 16, -1 or 99 all land there. If the arguments happen to be two strings and a callback, the wrong kind silently renders the verification screen. If they are not, it fails with a ClassCastException. Second, every cast happens at render time, not at construction. A caller that builds kind 2 with a `String` in the third slot gets a perfectly valid object back, and the error only surfaces when Compose recomposes that scope. By then the stack trace points at `invoke` and says nothing about which caller built the object or what it should have passed.

The general-purpose constructors take `Object` for most slots and a caller-chosen kind, so they are where mistakes enter. Four of them do that. The `(Object second, Object third, boolean, Callback0 first, ...)` one, the `(Object first, Object second, boolean, Object third, ...)` one, the one that starts with a `String`, and the one that starts with a `boolean`. The two fixed-kind constructors, kind 8 with a `HelpViewModel` and kind 7 with a `GuestEsimPlan`, take typed parameters and hard-code their kind, so they cannot be built wrongly. I leave them alone.

My plan is to validate at the end of those four constructors, once every field is assigned. Validation has two parts. The kind must lie within the known range. Then, for the variants that actually cast, each slot must be an instance of exactly the type `invoke` will cast it to. For the range I introduce a name table indexed by kind, one entry per variant from the authenticator screen at 0 through the verification screen at 15. That table serves both as the bound (its length) and as the readable label in error messages. A separate max constant would only duplicate the table length and could drift from it.

To make the bound honest inside `invoke` as well, the verification branch becomes an explicit `case 15`, and `default` throws `IllegalStateException` with the kind. After construction-time validation that branch is unreachable for objects built through the general constructors. Still, it stops the switch from routing arbitrary numbers into the verification cast chain. The method still returns or throws on every path, so it compiles the same way.

I considered replacing the numeric case labels with named constants throughout the switch. It would read better, but it touches every label in the method without changing behaviour. A name table used only for messages gets the diagnostic value without rewriting the dispatch. I also considered making the placeholder kinds throw. They are reachable through the kind-8 constructor and through callers passing those numbers, and today they render nothing without error. Turning that into an exception changes what existing code gets, so placeholders pass validation with no slot checks and keep returning unit.

The per-kind type rules must mirror the casts exactly, or validation would either reject objects that render fine today or accept ones that fail. Kind 1 needs `ComposeModifier`, `Content` and `ComposableBlock`. Kind 2 needs `first` to be a `Callback0` that is also an `Action`, because the case casts to `Callback0` and then to `Action`. It also needs `second` to be a `Callback1` and `third` a `ByodSetupViewModel`. Kind 3 needs `Callback0` plus `Action`, a `String` and a `ComposableContent`. Kind 7 needs a `GuestEsimPlan` in `second`, `Callback0` plus `Action` in `first` and a `ComposeModifier` in `third`. Kind 9 needs a `Callback0`, a `Callback1` and an `ImessageFleetOrderViewModel`, with no `Action` cast. Kind 10 needs two `Callback0`s and an `ImessageSetupViewModel`. Kind 13 needs `Callback0` plus `Action`, a `ComposeModifier` and a `ComposableContent`. Kind 14 needs a `BrandAccent`, an `Integer` and a `ComposableContent`. Kind 15 needs a `Callback0` and two `String`s.

Null needs care. A Java cast of `null` succeeds, so today a null slot gets through `invoke`'s casts and is handed on to the restart function. Rejecting null in validation would change behaviour for callers that pass null on purpose, for example an optional `Integer` for kind 14. So the type check only fires when the value is non-null and not an instance of the expected class. I use `Class.isInstance` for that. It is standard library and works for interfaces as well as classes.

The message should say which screen, which kind, which slot, what was expected and what arrived. For example: "ByodSetupScreen content (kind 2) expects third to be ByodSetupViewModel, got java.lang.String". The range failure reads "Unknown screen content kind 16; expected 0..15". Both are `IllegalArgumentException`, because the caller supplied a bad argument. The unreachable `default` in `invoke` uses `IllegalStateException`, because it would signal a broken object rather than a bad call.

Here is one example. Build the object with the `(Object first, Object second, boolean flag, Object third, int, int, int)` constructor, passing a callback, a `Callback1`, `true`, a `String` and kind 2. Today construction succeeds. The first recomposition casts the string to `ByodSetupViewModel` and throws ClassCastException out of `invoke`. Afterwards, the constructor throws the `IllegalArgumentException` quoted above before the object is ever handed to the composer.

A second example uses the same constructor with a `Callback0`, two strings and kind 16, in a call shaped like the verification one. Today `invoke` falls into `default` and renders the verification screen as if nothing were wrong. Afterwards, construction fails with "Unknown screen content kind 16; expected 0..15". The same call with kind 15 behaves exactly as before.

The existing BYOD setup caller passes an action, a `Callback1`, a boolean, a `ByodSetupViewModel`, the changed and default masks, and kind 2. Since the fourth argument is a view model rather than a `Callback0`, that resolves to the `(Object first, Object second, boolean, Object third, ...)` constructor. That puts the action in `first`, the callback in `second` and the model in `third`. The render path already requires the action to be a `Callback0` and an `Action`, so it must already be both, and validation passes. Behaviour for that caller stays the same. Other callers probably pass kinds within 0..15 with correctly typed slots, since anything else would already fail when rendered. That is worth confirming by searching for other construction sites.

Validation runs in the constructor, so a failure means no object and no half-initialised lambda escapes. The checks call private instance methods after all final fields are assigned, which is legal and reads the assigned values. The check cost is a few `isInstance` calls per construction. That is negligible next to composition, and it happens once per restart-scope allocation rather than per frame.

A test should pin down several things. A kind 2 instance built with valid slots, including the constructor used by the BYOD caller, constructs and renders as before. Null slots are accepted for every casting variant. Each wrongly typed slot produces an `IllegalArgumentException` naming that slot and expected type. Kinds -1 and 16 are rejected. Kind 15 still reaches the verification restart function, and placeholder kinds such as 4 still return unit without throwing.

@@ -35,6 +35,26 @@
     public final int l;
     public final int m;
 
+    /** Composable restarted by each variant, indexed by {@link #kind}; also bounds the valid kinds. */
+    private static final String[] KIND_NAMES = {
+        "AuthenticatorScreen",
+        "ComposeContentHost.Render",
+        "ByodSetupScreen",
+        "AccountChrome",
+        "CryptonMobileDetailScreen",
+        "EmailMessageDetailScreen attachment",
+        "EsimDetailScreen",
+        "GuestPlanCard",
+        "HelpScreen",
+        "ImessageFleetOrderScreen",
+        "ImessageSetupScreen",
+        "ParityPageChrome",
+        "PartnerDeviceDetail",
+        "TabPullToRefreshBox",
+        "CryptonTheme",
+        "VerificationScreen"
+    };
+
     public ScreenContentLambda3(Callback0 first, boolean flag, Callback0 second, HelpViewModel third, int l, int m) {
         this.kind = 8;
         this.first = first;
@@ -147,7 +167,7 @@
                     int intValue = (Integer) obj2;
                     return ThemeKt.renderCryptonTheme(flag, accent, integer, content, l, m, ComposerImpl.of(composer), intValue);
                 }
-            default:
+            case 15:
                 {
                     String s = (String) second;
                     String s1 = (String) third;
@@ -156,6 +176,8 @@
                     int intValue = (Integer) obj2;
                     return VerificationScreenKt.restartVerificationScreen(s, s1, flag, callback, l, m, composer, intValue);
                 }
+            default:
+                throw new IllegalStateException("Unknown screen content kind " + kind);
         }
     }
 
@@ -167,6 +189,7 @@
         this.first = first;
         this.l = i;
         this.m = i2;
+        validate();
     }
 
     public ScreenContentLambda3(Object first, Object second, boolean flag, Object third, int i, int i2, int i3) {
@@ -177,6 +200,7 @@
         this.third = third;
         this.l = i;
         this.m = i2;
+        validate();
     }
 
     public ScreenContentLambda3(String str, Object obj, Object obj2, boolean z, int i, int i2, int i3) {
@@ -187,6 +211,7 @@
         this.flag = z;
         this.l = i;
         this.m = i2;
+        validate();
     }
 
     public ScreenContentLambda3(GuestEsimPlan second, boolean flag, Callback0 first, ComposeModifier third, int l, int m) {
@@ -207,5 +232,73 @@
         this.third = third;
         this.l = i;
         this.m = i2;
+        validate();
+    }
+
+    /** Rejects unknown kinds and slots whose type does not match the casts made in {@link #invoke}. */
+    private void validate() {
+        if (kind < 0 || kind >= KIND_NAMES.length) {
+            throw new IllegalArgumentException("Unknown screen content kind " + kind + "; expected 0.." + (KIND_NAMES.length - 1));
+        }
+        switch (kind) {
+            case 1:
+                requireType("first", first, ComposeModifier.class);
+                requireType("second", second, Content.class);
+                requireType("third", third, ComposableBlock.class);
+                break;
+            case 2:
+                requireType("first", first, Callback0.class);
+                requireType("first", first, Action.class);
+                requireType("second", second, Callback1.class);
+                requireType("third", third, ByodSetupViewModel.class);
+                break;
+            case 3:
+                requireType("first", first, Callback0.class);
+                requireType("first", first, Action.class);
+                requireType("second", second, String.class);
+                requireType("third", third, ComposableContent.class);
+                break;
+            case 7:
+                requireType("first", first, Callback0.class);
+                requireType("first", first, Action.class);
+                requireType("second", second, GuestEsimPlan.class);
+                requireType("third", third, ComposeModifier.class);
+                break;
+            case 9:
+                requireType("first", first, Callback0.class);
+                requireType("second", second, Callback1.class);
+                requireType("third", third, ImessageFleetOrderViewModel.class);
+                break;
+            case 10:
+                requireType("first", first, Callback0.class);
+                requireType("second", second, Callback0.class);
+                requireType("third", third, ImessageSetupViewModel.class);
+                break;
+            case 13:
+                requireType("first", first, Callback0.class);
+                requireType("first", first, Action.class);
+                requireType("second", second, ComposeModifier.class);
+                requireType("third", third, ComposableContent.class);
+                break;
+            case 14:
+                requireType("first", first, BrandAccent.class);
+                requireType("second", second, Integer.class);
+                requireType("third", third, ComposableContent.class);
+                break;
+            case 15:
+                requireType("first", first, Callback0.class);
+                requireType("second", second, String.class);
+                requireType("third", third, String.class);
+                break;
+            default:
+                // Placeholder variants render nothing and never cast their slots.
+                break;
+        }
+    }
+
+    private void requireType(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(KIND_NAMES[kind] + " content (kind " + kind + ") expects " + slot + " to be " + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
     }
 }
